The editor tests mostly check that the one field being changed reaches storage. They say little about what must stay as it was. A folder or tag lost on the next keystroke, text carried from one note into the next, or an action on a note that also hits its copy could go unnoticed. The reopened note is also only checked by looking for its text somewhere on screen. The tests should cover notes after leaving and reopening the editor, and confirm that editing one note leaves the others alone, including with the compact editor.

The editor tests follow one pattern: perform an action, then wait until the stored note has the expected value. That proves the intended change arrives. It does not prove that the change arrives alone, or that the editor is filled correctly when the note is opened again. Since the editor saves as the user types, these are the more likely ways to lose data.

The reopening check at the end of the first test is weak. It goes back to the main screen, clicks the renamed row and calls `rule.waitForText("Matkap")`. It never waits for the editor screen, and any node with that text satisfies it. List rows probably show a preview of the body, so the row itself could satisfy the wait without the editor having opened.

I therefore wait for `Screen.Editor`, check that the active note has the same id, and look the body up through `field`, which requires a SetText action. A list row has no such action, so `field("Matkap")` only matches the real input. With that node in hand I can also check that the size is still 30 and the family still serif after reopening.

The copy step has a similar gap. Its comment promises that the copy gets the suffix and keeps the original, but the code only waits until a note called "FOX (Kopya)" exists. If duplicating renamed the original, that wait would pass today. With the new checks, `stored(id).title` would be "FOX (Kopya)" instead of "FOX", and the test would fail. I also compare the two contents and check that the editor stays on the original.

The steps after the copy move, tag and trash the original, and nothing checks that the copy escapes them. If trashing worked by content instead of by id, both notes would disappear. The present final wait only asks whether the main screen is showing and `stored(id).isDeleted` is true, so it would pass. Comparing the remaining notes before and after these steps makes that case fail, because the copy's entry would be missing from the second map.

For this comparison I want one helper instead of scattered assertions. `snapshot` maps each active note's id to the values the editor can change: title, content, tags, folder, pin, checklist flag and checklist items. Removing the open note with `snapshot() - id` leaves exactly the notes that must not move. Comparing whole note objects would be shorter, but it would depend on how the note class defines equality. It would also compare fields such as a modification time, if there is one, which these tests have no opinion on.

I keep `snapshot` to active notes and leave the trash out. The trash list may fill at a different moment from the active one, and a snapshot taken too early would then differ for reasons unrelated to the editor. An active note that is wrongly trashed still shows up as a missing key, so little is lost.

The pin test checks one direction of a stale write: `assertTrue(stored(id).isPinned)` confirms that the pin is still set once the text has been saved. The other direction is open. After the unpin it only waits for `!stored(id).isPinned`. If unpinning wrote back an older copy of the note, the stored content would return to the seeded text and the test would still pass. Asserting that the content is still "Matkap" closes that direction.

Folder and tag run the same risk as the pin, since the next keystroke could save a copy of the note from before they were set. A new test moves a note to "Finans", tags it "Listeler", and only then types. If the save carried the old values, `tags` would no longer be "Listeler" when the new content arrives. The test then reopens the note and reads both values from the active note, along with the text in the field.

Switching between notes deserves its own test, because a text field that remembers its state for the wrong note is an easy mistake in Compose. I type "Abends: nichts" into one note, go back, open "FOX" and change only its title. If the first body leaked, saving the title would store "Abends: nichts" as the content of "FOX". The new assertion expects the content "FOX" had before the title was touched, so the leak is caught where it does its damage.

The third new test does the same for a checklist. It adds "Süt al", ticks it, leaves and comes back, then expects the line-through to be drawn again and removes it by unticking. I compare the items as a map from text to tick state. The screen may sort ticked items differently from storage, and this test should not depend on that order. For "Süt al" the expected entry goes from true to false, while every seeded item keeps the state it had at the start.

Leaving and opening a note appears in all three new tests, so it becomes `backAndOpen`. It waits for the main screen before calling `open`, because the old title field could otherwise still be on screen and make the click ambiguous. The first test keeps its own steps, since the check there that the list shows the new title is part of what it is about.

The compact editor test gets a small addition. Its callbacks only record the chosen tag and folder, so nothing should reach storage. Nothing in the test confirms this at present. A snapshot before the screen is replaced and a comparison after the dialogs have been used turn that expectation into a check. If the compact screen wrote to storage itself, the entry for "FOX" would differ in its tag or folder.

No existing check is dropped or loosened, and no new import is needed, because `assertExists` is a member of `SemanticsNodeInteraction` and everything else is already in use. What still has to be confirmed by running the tests is that the body field exposes the stored content unchanged, because the new tests look up the seeded body by its full text. I think that is likely for a plain text field. If one of the new comparisons fails, the first suspect should be a stale write in the editor and not the test.

@@ -72,6 +72,32 @@
         return vm.activeNote.value!!.id
     }
 
+    /**
+     * Leaves the editor by its back button and opens a note from the list, which may be the same
+     * one. Waiting for the list first keeps the old title field from matching the click.
+     */
+    private fun backAndOpen(title: String): Long {
+        rule.clickDescription("Geri")
+        rule.waitFor { vm.currentScreen.value == Screen.Main }
+        return open(title)
+    }
+
+    /**
+     * What the editor can change on each active note, by note id. Subtracting the open note's id
+     * leaves the notes an edit must not touch.
+     */
+    private fun snapshot() = vm.allActiveNotes.value.associate {
+        it.id to listOf<Any?>(
+            it.title, it.content, it.tags, it.folderId, it.isPinned, it.isChecklist,
+            it.checklistItems.map { item -> item.text to item.isChecked }
+        )
+    }
+
+    /**
+     * A map, because the order of the items does not matter where this is used.
+     */
+    private fun ticks(id: Long) = stored(id).checklistItems.associate { it.text to it.isChecked }
+
     @Test
     fun titleAndBodyAreSavedAsTypedWithTheSettingsFont() {
         // Set before opening, so the editor is composed with them from the start.
@@ -94,7 +120,13 @@
         rule.waitFor { vm.currentScreen.value == Screen.Main }
         // The list now shows the new title, and reopening the note must show the saved body.
         rule.onNodeWithText("Selim'den alınanlar").performClick()
+        rule.waitFor { vm.currentScreen.value is Screen.Editor }
+        assertEquals(id, vm.activeNote.value!!.id)
         rule.waitForText("Matkap")
+        // Looked up as a field, so a list row with the same text does not count.
+        val reopened = field("Matkap")
+        assertEquals(30.sp, reopened.layout().layoutInput.style.fontSize)
+        assertEquals(FontFamily.Serif, reopened.layout().layoutInput.style.fontFamily)
     }
 
     @Test
@@ -139,6 +171,13 @@
         rule.click("Kopyasını oluştur")
         // A copy gets the " (Kopya)" suffix and keeps the original.
         rule.waitFor { rule.note("FOX (Kopya)") != null }
+        val copy = rule.note("FOX (Kopya)")!!
+        assertEquals("FOX", stored(id).title)
+        assertEquals(stored(id).content, copy.content)
+        // The editor stays on the original, so the actions below must leave the copy alone.
+        assertEquals(id, vm.activeNote.value!!.id)
+        val untouched = snapshot() - id
+        assertTrue(copy.id in untouched)
         rule.clickDescription("Extra Tools")
         rule.click("Klasöre taşı...")
         // The last match is the dialog entry, not the drawer's.
@@ -158,6 +197,8 @@
         // Trashing from the editor returns to the list; stored still finds the note through the
         // trash.
         rule.waitFor { vm.currentScreen.value == Screen.Main && stored(id).isDeleted }
+        // Neither the copy nor any other note was moved, tagged or trashed along with it.
+        assertEquals(untouched, snapshot() - id)
     }
 
     @Test
@@ -174,6 +215,80 @@
         rule.clickDescription("Extra Tools")
         rule.click("Tutturmayı kaldır")
         rule.waitFor { !stored(id).isPinned }
+        // Nor may the unpinning bring back the text from before the typing.
+        assertEquals("Matkap", stored(id).content)
+    }
+
+    @Test
+    fun folderAndTagStayWhileTypingAndAfterReopening() {
+        val id = open("Medikamentenliste")
+        val untouched = snapshot() - id
+        val finans = vm.allFolders.value.first { it.name == "Finans" }.id
+        rule.clickDescription("Extra Tools")
+        rule.click("Klasöre taşı...")
+        rule.clickLast("Finans")
+        rule.waitFor { stored(id).folderId == finans }
+        rule.onAllNodesWithText("Etiketler")[0].performClick()
+        rule.clickLast("Listeler")
+        rule.waitFor { stored(id).tags == "Listeler" }
+
+        // Saving the typed text must not write back the folder and tag from before.
+        field(stored(id).content).performTextReplacement("Abends: nichts")
+        rule.waitFor { stored(id).content == "Abends: nichts" }
+        assertEquals(finans, stored(id).folderId)
+        assertEquals("Listeler", stored(id).tags)
+
+        assertEquals(id, backAndOpen("Medikamentenliste"))
+        field("Abends: nichts").assertExists()
+        assertEquals(finans, vm.activeNote.value!!.folderId)
+        assertEquals("Listeler", vm.activeNote.value!!.tags)
+        assertEquals(untouched, snapshot() - id)
+    }
+
+    @Test
+    fun eachNoteKeepsItsOwnTextWhenSwitchingNotes() {
+        val first = open("Medikamentenliste")
+        val othersOfFirst = snapshot() - first
+        field(stored(first).content).performTextReplacement("Abends: nichts")
+        rule.waitFor { stored(first).content == "Abends: nichts" }
+        assertEquals(othersOfFirst, snapshot() - first)
+
+        val second = backAndOpen("FOX")
+        val othersOfSecond = snapshot() - second
+        val content = stored(second).content
+        // Only the title is typed, so a body left over from the first note would be saved here.
+        field("FOX").performTextReplacement("FOX 2")
+        rule.waitFor { stored(second).title == "FOX 2" }
+        assertEquals(content, stored(second).content)
+        assertEquals(othersOfSecond, snapshot() - second)
+
+        assertEquals(first, backAndOpen("Medikamentenliste"))
+        field("Abends: nichts").assertExists()
+    }
+
+    @Test
+    fun checklistTicksAreShownAgainAfterReopening() {
+        val id = open("Yapılacaklar Listesi")
+        val untouched = snapshot() - id
+        val seeded = ticks(id)
+        field("Öğe ekle...").performTextInput("Süt al")
+        rule.clickDescription("Add task")
+        rule.waitFor { ticks(id)["Süt al"] == false }
+        rule.click("Süt al")
+        rule.waitFor { ticks(id)["Süt al"] == true }
+
+        assertEquals(id, backAndOpen("Yapılacaklar Listesi"))
+        rule.waitForText("Süt al")
+        assertEquals(TextDecoration.LineThrough, rule.onNodeWithText("Süt al").layout().layoutInput.style.textDecoration)
+        // The seeded items keep their own ticks.
+        assertEquals(seeded + ("Süt al" to true), ticks(id))
+
+        // The reopened item can be unticked like a fresh one.
+        rule.click("Süt al")
+        rule.waitFor { ticks(id)["Süt al"] == false }
+        assertEquals(null, rule.onNodeWithText("Süt al").layout().layoutInput.style.textDecoration)
+        assertEquals(seeded + ("Süt al" to false), ticks(id))
+        assertEquals(untouched, snapshot() - id)
     }
 
     @Test
@@ -222,6 +337,7 @@
     @Test
     fun compactEditorOpensItsTagFolderAndAssistantDialogs() {
         val note = rule.note("FOX")!!
+        val before = snapshot()
         var tag = ""
         var folder: Long? = null
         // The editor that MainActivity does not show, put in the place of its content.
@@ -242,5 +358,7 @@
         rule.clickDescription("AI Asistanı")
         // The assistant dialog opens from the compact editor too, showing its title action.
         rule.waitForText("Akıllı Başlık Bul")
+        // The choices went to the callbacks only.
+        assertEquals(before, snapshot())
     }
 }
